When the cell size panel opens with 53 or 54 bytes stored, it shows that size without checking the bus width. A stored 53 on a 16-bit bus is therefore presented as valid, although that bus should offer 54. The panel should open showing the size that belongs to the stored width, and should correct the stored size if that choice is selected. If no usable width is stored, the stored size must stand. The second choice should also always stand for a real size, 53 bytes until a width says otherwise. A selected 52 must stay untouched.

The panel offers 52 bytes and one further size, and that further size is meant to follow the bus width: 53 for 8, 54 for 16. onBusWidthChange holds to this rule. It refits the shared button and, when that button is selected, rewrites Cell_Size to match. onInitialize does not hold to it, and that is the gap I want to close.

Today onInitialize looks at Bus_Width only inside the branch for a stored 52. The branches for 53 and 54 select the shared button and label it straight from the stored size. If the two settings disagree, the panel sides with Cell_Size and never notices the conflict.

Take Cell_Size 53 with Bus_Width 16. Under the present lines the second branch runs: the shared button is selected, reads "53 bytes", carries the command for 53 and has '3' as its mnemonic, and cellSize becomes 53. Cell_Size stays at 53. The user sees a selected size that a live switch to width 16 would have replaced with 54.

With the new lines the same input first goes through the same branch, so the shared button is selected and cellSize is 53. Then onInitialize hands the stored width to onBusWidthChange, which makes the button stand for 54, sees that it is selected, and stores 54 under Cell_Size and in cellSize. The mirrored case, 54 stored with width 8, ends at 53 in the same way.

The second weakness is the shared button's starting state. It has no action command of its own until something configures it, and the constructor's comment says its events then match no branch in actionPerformed. With Cell_Size 52 and Bus_Width 32, neither inner condition in onInitialize holds, so the button is still unconfigured after initialization. A user can select it and nothing is stored.

I want the constructor to make the button stand for 53 from the start. That is the size for width 8, and 8 is already the default onInitialize uses when it reads Bus_Width. For the 52 and 32 example the panel then opens with 52 selected and a working "53 bytes" choice beside it; clicking that choice stores 53. Disabling the button for unknown widths would be another option, but it would add a state that onBusWidthChange has to undo, and that method already leaves the button alone for other widths.

The cause of the drift is that the label, command and mnemonic are set together in six separate places, three for each size. I would rather have one method that gives the button its whole identity, and one that writes a size to both Cell_Size and cellSize. The constructor, onInitialize and onBusWidthChange can then share the first, while actionPerformed and onBusWidthChange share the second.

For the reconciliation itself, I could put a width check into each of the 53 and 54 branches. That would spell the width rule out a second time, which is how the present mismatch became possible. Calling onBusWidthChange at the end of onInitialize reuses the rule that exists, including its test for whether the shared button is selected. It also refreshes the display for every width, so the separate updatePageDisplay call in onInitialize has no further purpose and the refresh still happens once.

A missing Bus_Width needs care. If I simply kept the default of 8, a stored 54 with no recorded width would turn into 53 just because the page was opened, and there would be no evidence that 54 was wrong. So the default depends on the size just read: 16 when cellSize is 54, otherwise 8. A stored 54 then stays 54, a stored 53 stays 53, and a stored 52 still gets "53 bytes" beside it.

An unsupported width must not undo anything either. onBusWidthChange does nothing but refresh for anything other than 8 and 16, so the branches for 53 and 54 still have to configure the button from the stored size before the width is consulted. With 54 stored and width 32 the panel therefore opens at 54, as it does now. A stored size of 52 is also safe, because selecting its button in the group means the shared one is not selected and nothing is rewritten.

When the stored values already agree, onBusWidthChange writes the same number back to Cell_Size. I accept that rather than adding a comparison, since the value does not change and the method already writes unconditionally on a width change. If the framework marks a setting as modified on every write, that would be worth checking, but the stored result is the same either way. I cast the width to int because the method takes an int, and the existing code only ever compares the value it reads.

The callers keep working as they are. The wizard page creates the panel with no arguments and calls onBusWidthChange with 8 and 16, and neither signature changes. If that page also calls it while opening, the mismatch is probably corrected there already in some flows, and a second call with the same width would leave the same result. The radio constants keep their names and values, and the commands still decide which size actionPerformed stores.

What a caller can notice is limited to two things. Opening the panel can now rewrite Cell_Size when the shared size contradicts a stored width of 8 or 16, and the shared button is usable as 53 before any width is known. Both deserve a mention in the class comment, which at present credits onInitialize and onBusWidthChange with rewriting the button directly.

A test should pin the pairs. 53 with 16 must end with 54 stored and cellSize 54, and 54 with 8 must end at 53. 52 with 16 must keep 52 while the shared button reads "54 bytes". 54 with no width must remain 54. 52 with 32 must leave a shared button whose click stores 53. Checking the label, action command and mnemonic together in each case would catch the button being only half refitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cell size of 52 bytes or a second size that depends on the bus width: 53
  * bytes for an 8-bit bus and 54 for a 16-bit one. One radio button is shared by both of those
- * sizes. onInitialize and onBusWidthChange rewrite its label, action command and mnemonic to match
- * the width. actionPerformed stores whichever size the event's command names under Cell_Size and
- * in cellSize. onBusWidthChange takes a new width and, if the shared button is selected, moves the
- * stored size along with it.
+ * sizes; configureSharedButton gives it the label, action command and mnemonic of one of them, 53
+ * to begin with. actionPerformed stores whichever size the event's command names under Cell_Size
+ * and in cellSize. onBusWidthChange fits the shared button to a width and, if that button is
+ * selected, moves the stored size along with it. onInitialize does the same with the stored width,
+ * so a stored 53 or 54 that contradicts Bus_Width is corrected when the panel opens.
  */
 import MiveTix.CnxItems.CnxItemConsts;
 import MiveTix.Panels.WXPanel;
@@ -52,10 +53,10 @@
 	
 	addRigidArea(9);
 	
-	// Created with an empty label and no action command; until onInitialize or onBusWidthChange
-	// configures it, its events carry the empty text as their command, match no branch in
-	// actionPerformed and only refresh the display.
-	m_s53s54Button = new WRadioButton("");
+	// Stands for 53 bytes, the size for the default 8-bit bus, until onInitialize or
+	// onBusWidthChange fits it to another width.
+	m_s53s54Button = new WRadioButton(S53_RADIO_STRING);
+	configureSharedButton(53);
 	add(m_s53s54Button);
 	
 	ButtonGroup group = new ButtonGroup();
@@ -70,53 +71,61 @@
     /*---ACTION LISTENER METHODS-------------------------------*/
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals(S52_RADIO_ACTION_STRING)){
-            setNumericPrivate("Cell_Size", 52);
-	    cellSize = 52;
+	    storeCellSize(52);
 	}
         else if (event.getActionCommand().equals(S53_RADIO_ACTION_STRING)){
-            setNumericPrivate("Cell_Size", 53);
-	    cellSize = 53;
+	    storeCellSize(53);
 	}
         else if (event.getActionCommand().equals(S54_RADIO_ACTION_STRING)){    
-            setNumericPrivate("Cell_Size", 54);
-	    cellSize = 54;
+	    storeCellSize(54);
 	}
 	updatePageDisplay();
     }
     
+    /*---METHODS FOR STORING AND SHOWING A SIZE-----------------*/
+    private void storeCellSize(int size) {
+	setNumericPrivate("Cell_Size", size);
+	cellSize = size;
+    }
+    
+    /**
+     * Makes the shared button stand for 54 bytes, or for 53 bytes with any other argument.
+     * Neither the selection nor the stored size changes.
+     */
+    private void configureSharedButton(int size) {
+	if (size == 54) {
+	    m_s53s54Button.setText(S54_RADIO_STRING);
+	    m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
+	    m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
+	}
+	else {
+	    m_s53s54Button.setText(S53_RADIO_STRING);
+	    m_s53s54Button.setActionCommand(S53_RADIO_ACTION_STRING);
+	    m_s53s54Button.setMnemonic(S53_RADIO_HOTKEY);
+	}
+    }
+    
     /*---METHOD FOR PRE-SELECTING BUTTONS-----------------------*/
    public boolean onInitialize(){
-       // A missing Cell_Size counts as 52; here the shared button's size comes from Bus_Width (8
-       // gives 53, 16 gives 54), and any other width leaves that button unconfigured.
+       // A missing Cell_Size counts as 52. The stored size picks the button to select; Bus_Width is
+       // applied afterwards and may move a stored 53 or 54 to the other size.
        if (getNumericPrivate("Cell_Size", 52) == 52) {
            m_s52Button.setSelected(true);
 	   cellSize = 52;
-	   if (getNumericPrivate("Bus_Width", 8) == 8) {
-	       m_s53s54Button.setText(S53_RADIO_STRING);
-	       m_s53s54Button.setActionCommand(S53_RADIO_ACTION_STRING);
-	       m_s53s54Button.setMnemonic(S53_RADIO_HOTKEY);
-	   }
-	   else if (getNumericPrivate("Bus_Width", 8) == 16) {
-	       m_s53s54Button.setText(S54_RADIO_STRING);
-	       m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
-	       m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
-	   }
        }
        else if (getNumericPrivate("Cell_Size", 52) == 53){  
 	  m_s53s54Button.setSelected(true);
-	  m_s53s54Button.setText(S53_RADIO_STRING);
-	  m_s53s54Button.setActionCommand(S53_RADIO_ACTION_STRING);
-	  m_s53s54Button.setMnemonic(S53_RADIO_HOTKEY);
+	  configureSharedButton(53);
 	  cellSize = 53;
        }
        else if (getNumericPrivate("Cell_Size", 52) == 54){    
 	  m_s53s54Button.setSelected(true);
-	  m_s53s54Button.setText(S54_RADIO_STRING);
-	  m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
-	  m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
+	  configureSharedButton(54);
 	  cellSize = 54;
        }
-       updatePageDisplay();
+       // A missing Bus_Width is taken to agree with the stored size, so that opening the panel
+       // does not turn a stored 54 into 53. This call also refreshes the display.
+       onBusWidthChange((int) getNumericPrivate("Bus_Width", cellSize == 54 ? 16 : 8));
        return true;
    }
    /*---METHOD FOR CHANGING 52 BYTES PRESELECTION--------------*/   
@@ -125,21 +134,15 @@
        // bytes and rewrites Cell_Size to 54, while a selected 52 stays as it is. Other widths
        // change nothing but the display.
        if (busWidth == 8) {
-	   m_s53s54Button.setText(S53_RADIO_STRING);
-	   m_s53s54Button.setActionCommand(S53_RADIO_ACTION_STRING);
-	   m_s53s54Button.setMnemonic(S53_RADIO_HOTKEY);
+	   configureSharedButton(53);
 	   if (m_s53s54Button.isSelected()) {
-	       setNumericPrivate("Cell_Size", 53);
-	       cellSize = 53;
+	       storeCellSize(53);
 	   }
        }
        else if (busWidth == 16) {
-	   m_s53s54Button.setText(S54_RADIO_STRING);
-	   m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
-	   m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
+	   configureSharedButton(54);
 	   if (m_s53s54Button.isSelected()) {
-	       setNumericPrivate("Cell_Size", 54);
-	       cellSize = 54;
+	       storeCellSize(54);
 	   }
        }	
        updatePageDisplay();
